The OTA update check is started from the home screen every time it runs, and it does much more work than it needs to. Each time, the dialog is built and its layout inflated on the caller's thread, although most checks end without a prompt. The version check also holds the Bluetooth service class lock while it reads preferences, and it reads them even when the firmware is already current. The common no-prompt path should be cheap and block nothing shared. Whenever a prompt is due, it must appear exactly as it does today.

The home screen starts this check with new Thread(new OtaUpdateDialog(HomeActivity.this)).start(). The constructor therefore runs on whatever thread the home screen uses, almost certainly the main thread, and it runs once per check. Only run() goes to the worker thread. The constructor does more than store the activity and resolve ossDir. It also creates the AlertDialog through setDialogWindow, inflates R.layout.dialog_ota_enter, looks up the title, the negative button and the ignore-this-version text, sets a background resource and wires three click listeners.

All of that is wasted in the usual case. run() returns early when the firmware version is empty, when USB is connected without Bluetooth, or for the CJ007-P13 special cases. It also ends silently when the firmware text is not numeric, when the fetch fails, when the version is in the unsupported list, when the activity is not resumed, when the version was ignored, or when the device is already up to date. Only the last branch, where version < AppState.latestOtaVersion, ever touches the dialog, and it does so through a post to the main looper. So the layout inflation and dialog creation happen on the main thread for every check, even though nearly every check ends without a prompt. This is the hot path I want to make cheap.

The second cost is in checkVersion. Today everything after the resume check runs under synchronized (BlueToothManagerService.class). That includes PrefsHelper.getInstance("ini", activity).getBoolean(...) with a key built by string concatenation, as well as the creation of a new Handler for the main looper. A preferences read can block on disk the first time a file is loaded. The class lock is probably also used by the Bluetooth service for its own frequent work. Holding it across I/O means a BLE operation could wait on an OTA prompt decision. The lock is there to protect the shared AppState fields: latestOtaVersion is written here, and loadRetries and modelName are read to form the key. Nothing else in the block needs it.

A third small waste is the order of checks. The ignore flag is read before the version comparison, so a device that is already on the latest version still pays for a preferences read whose answer cannot change the outcome. In that case nothing is posted either way.

My approach is to make the constructor store only the activity and ossDir. Everything that builds the dialog moves into a private method that runs on first use and returns early once the dialog field is set. showDialog calls it at the start of its try block. showDialog already runs on the main looper through the post, so the inflation still happens on the main thread, which is where view work belongs. It now happens only when a prompt is really going to be shown. The click handlers use dialog, view and the two button views only after they exist, because setListener is called only from the new builder, after inflation.

I considered building the dialog on the worker thread inside run() after the early returns. That would be unsafe, because AlertDialog creation and inflation belong on the main thread. Caching a dialog across checks would require a static or activity-scoped holder that could leak the activity. Deferring creation to the existing main-thread post is the natural fit, since that post is already the single point where a prompt becomes certain.

For checkVersion, I keep the assignment AppState.latestOtaVersion = bean.getVersion_list().get(0) under the same lock, so the shared field is written exactly as before. Under that lock I also build the ignore key and compute whether the device version is lower than the latest. After the lock is released, I return if the device is not older, then read the preference and return if the version was ignored, and otherwise post showDialog.

I compute the comparison as a boolean inside the lock instead of copying latestOtaVersion into a local. That way I do not depend on the field's declared type, and the comparison still reads a consistent snapshot. Checking the version first is safe because both conditions must pass before anything is posted, and neither has side effects. The outcome is therefore identical for every combination.

The key string is built in two places today, in onCancel and in checkVersion. The comment in onCancel already warns that both must change together. I pull the concatenation into one small private method that both call. The stored format stays exactly "Version:" + loadRetries + ";" + modelName + "_cancel_ota:version:" + latestOtaVersion, so preferences saved by earlier runs keep matching. I update the onCancel comment so it says checkVersion reads the same key through the shared method.

For the main-thread post I replace new Handler(Looper.getMainLooper()) with one static final handler bound to the main looper. Handler and Looper are already imported. Binding to an explicit looper means it does not matter which thread first loads the class.

Here are two examples. Take firmware "3920", a fetched version_list starting with 3920, and a resumed activity. Today the constructor inflates the layout on the main thread, the worker holds the class lock while it reads the "ini" preference, and nothing is posted. With the new code, the constructor only resolves ossDir and nothing is inflated. The lock covers just the assignment, the key and the comparison, which is false. The method returns without reading preferences and nothing is posted. Now take firmware "3919" with the same list and no stored ignore flag. Today the comparison is true and showDialog shows the dialog that was built earlier. With the new code, the preference read happens outside the lock and returns false, the post happens, and on the main thread the dialog is built, shown and given its view. The user sees the same dialog.

There are some edge cases. Once the dialog has been built, another call to the builder returns immediately, so a second post would reuse the same dialog instead of inflating twice. An empty version_list still throws from get(0) inside the try, and the exception is printed and dropped as before, with latestOtaVersion unchanged. If the activity is torn down between the post and the show, dialog.show() fails inside the existing try and is printed. The build now also runs inside that try, so an inflation failure is printed and dropped there instead of being thrown from the constructor into the home screen. That is the only difference a caller could notice, and it only occurs on a broken layout.

The broadcast in downloadSuccess is unaffected and still fires on every successful fetch, before the unsupported-list check. The early-return filters in run() are also untouched.

A test should pin down several things. Constructing the task must not inflate anything. A run that ends in any of the early returns must never create a dialog. A device version equal to or greater than the latest must result in no preference read and no post. A lower version with a stored ignore flag under the exact old key string must still suppress the prompt. A lower version without the flag must show a dialog whose three buttons behave as before, and the ignore button must write the same key that a later check reads.

@@ -39,10 +39,26 @@
     private TextView tv_dialog_cancel_repeat_prompt;
     private String ossDir;
 
+    /**
+     * Shared main-thread handler; the check runs on a worker thread and only hops to the main
+     * thread when a prompt is actually needed.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public OtaUpdateDialog(BaseActivity activity) {
         this.activity = activity;
         // The OTA channel selects the remote folder the list is fetched from.
         ossDir = BaseTools.getOtaChannel(this.activity);
+        // The dialog and its layout are built only when a prompt is actually shown; most checks
+        // end without one, so constructing the task stays cheap on the caller's thread.
+    }
+
+    /**
+     * Builds the dialog and inflates its layout on first use; later calls return at once. Must
+     * run on the main thread.
+     */
+    private void ensureDialog() {
+        if (dialog != null) return;
         dialog = setDialogWindow(this.activity);
 
         view = View.inflate(this.activity, R.layout.dialog_ota_enter, null);
@@ -103,20 +119,29 @@
      */
     private void onCancel(View v) {
         // The key combines AppState.loadRetries, the model and the latest version; for example 2,
-        // M and 25 give "Version:2;M_cancel_ota:version:25". checkVersion builds the same key, so
-        // both must change together, and a newer latest version makes a new key that brings the
-        // prompt back.
-        PrefsHelper.getInstance("ini", activity).putBoolean2("Version:" + AppState.loadRetries + ";" + AppState.modelName + "_cancel_ota:version:" + AppState.latestOtaVersion, true);
+        // M and 25 give "Version:2;M_cancel_ota:version:25". checkVersion reads the same key
+        // through ignoreKey, and a newer latest version makes a new key that brings the prompt
+        // back.
+        PrefsHelper.getInstance("ini", activity).putBoolean2(ignoreKey(), true);
         dialog.dismiss();
     }
 
     /**
+     * Preference key marking the current latest version as ignored for the current model. The
+     * format is stored on the device and must stay as it is.
+     */
+    private static String ignoreKey() {
+        return "Version:" + AppState.loadRetries + ";" + AppState.modelName + "_cancel_ota:version:" + AppState.latestOtaVersion;
+    }
+
+    /**
      * 展示对话框
      */
     private void showDialog() {
-        // The inflated view is set after show and replaces the dialog's content; exceptions while
-        // showing are printed and dropped.
+        // The dialog is built here on first use. The inflated view is set after show and replaces
+        // the dialog's content; exceptions while building or showing are printed and dropped.
         try {
+            ensureDialog();
             dialog.show();
             dialog.setContentView(view);
         } catch (Exception e) {
@@ -126,21 +151,26 @@
 
     /**
      * Does nothing unless the activity is resumed. Under the BlueToothManagerService class lock it
-     * stores the first entry of version_list as the latest version and returns if that version was
-     * ignored. Otherwise it posts the dialog to the main looper only when the device version is
-     * lower: 3919 against 3920 prompts, 3920 against 3920 does not.
+     * stores the first entry of version_list as the latest version, builds the ignore key and
+     * compares versions; nothing slower is done while the lock is held. After the lock it returns
+     * unless the device version is lower (3919 against 3920 prompts, 3920 against 3920 does not),
+     * then returns if that version was ignored, and otherwise posts the dialog to the main looper.
      */
     private void checkVersion(OTAListBean bean, int version) {
         if (!activity.isResume) return;
         try {
+            String key;
+            boolean older;
             synchronized (BlueToothManagerService.class) {
                 AppState.latestOtaVersion = bean.getVersion_list().get(0);
-                // 已经忽略升级提示
-                if (PrefsHelper.getInstance("ini", activity).getBoolean("Version:" + AppState.loadRetries + ";" + AppState.modelName + "_cancel_ota:version:" + AppState.latestOtaVersion))
-                    return;
-                if (version < AppState.latestOtaVersion)
-                    new Handler(Looper.getMainLooper()).post(this::showDialog);
+                key = ignoreKey();
+                older = version < AppState.latestOtaVersion;
             }
+            // Up to date: no need to read the ignore flag at all.
+            if (!older) return;
+            // 已经忽略升级提示
+            if (PrefsHelper.getInstance("ini", activity).getBoolean(key)) return;
+            MAIN_HANDLER.post(this::showDialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
